ListElement is harder to read than a single row should be. The local named elementPosition actually holds a modifier, the caller's modifier is repeated in all three position branches, and the row's own modifier chain starts from that misnamed value. The text colour is set by copying a whole typography style, and the checkbox arguments are crammed onto one line. Please restructure it so that the background, the corner rounding and the text colour can each be read on their own. Rendering, click and hover behaviour and the public signature must stay as they are.

The composable makes two visual decisions before it lays anything out: which fill the row gets, and which corners are rounded. Both are written as when expressions in the middle of the body, between the hover state and the Row. The first is reasonable code in a slightly bulky spot. The second is the real awkwardness, because it mixes up what is being decided with how it is applied.

The local is called elementPosition, yet position is already the parameter that carries the element's position. What the local holds is a Modifier: the caller's modifier, with or without a clip. Someone who reaches modifier = elementPosition in the Row has to go back up to learn that the caller's modifier is in there at all. Each of the three branches also begins with the same modifier, so the one thing that differs between them, the shape, is the least prominent part.

The cleaner split is to let the position choose only a shape, and to let the Row apply it. Lower gives smallDownSide, Upper gives smallUpSide, and Middle gives no shape. The chain can then start at modifier, where a Compose reader expects it, and continue with the clip, onClick, hoverable and background in the order they have now. That order matters: the clip has to stay ahead of the background so that the fill takes the rounded outline, and the comment above the Row keeps saying so truthfully.

The tempting shortcut is to return RectangleShape for Middle and always call clip. I don't want that. A rectangular clip is still a clip: it would cut off anything drawn outside the row's bounds and add a modifier element that middle rows don't have today. A nullable shape keeps the case honest, and a small extension on Modifier that returns the receiver for null means a middle row gets exactly the chain it gets now.

I also considered one composable Modifier extension that takes the position and reads the theme itself. It would be a little shorter, but modifier factories marked @Composable are discouraged in Compose, and it would again join the choice to its application. So the theme is read in an ordinary composable helper that returns a Shape or null, and the extension stays a plain function. The fill gets a similar composable helper that returns a Color. I take the theme's list colours to be Color values, as the name backgroundColor and the way they are passed to background suggest; the compiler settles that, since the return type is declared.

Two inputs make a good check. Take an unhovered row with selected true, showCheckbox true and position Lower. Today the first condition fails, the second fails because of !showCheckbox, and the fill is fillingsBackgroundSurface, on the caller's modifier clipped with smallDownSide. With the helpers the same conditions run in the same order and give fillingsBackgroundSurface, the shape is smallDownSide, and the chain is modifier followed by that clip. Nothing differs.

Now take a hovered row with selected true, no checkbox and position Middle. Today the hover condition comes first, so the fill is listsHover even though the selection condition would also hold, and the modifier passes through untouched. Afterwards the colour is still listsHover, the shape is null, and the extension hands back the modifier it received. The precedence of hover over selection is the easiest thing to break when moving this code, so its comment moves along with it.

The text has a detour of its own. It copies bodyLarge only to replace the colour, although the material Text takes a color parameter that overrides the style's colour. Passing textsPrimary there and bodyLarge as the style states the intent directly. The two forms could part only if textsPrimary were an unspecified colour: the copied style would then fall back to the ambient content colour, while the parameter would fall back to whatever bodyLarge carries. A theme's primary text colour is almost certainly specified, so I accept that.

The CheckBox call packs a conditional, an unnamed lambda and a named size onto one line. I give each argument its own line and leave the values and their order alone. I keep { onClick() } as a lambda and don't pass onClick directly, because the callback's parameter type belongs to CheckBox, and a lambda also fits a callback that receives a value. I leave it unnamed for the same reason: its parameter name would have to be checked against CheckBox's declaration first.

Callers should notice nothing, since the signature and the defaults are untouched and the new helpers are private to the file. The new return types need imports for Color and Shape. A test worth having would render the three positions and compare the corners, with the middle row staying square, and would pin the fill for hovered, selected without a checkbox, and selected with one. The hovered and selected combination deserves its own case, because it is the only one in which two conditions hold at once.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 
 import com.dralevel.designsystem.theme.SigurTheme
@@ -38,33 +40,14 @@
     // tied to the source given to hoverable.
     val interactionSource = remember { MutableInteractionSource() }
     val isHovered by interactionSource.collectIsHoveredAsState()
-    // Hover wins over selection; selection is only highlighted when no checkbox shows it
-    val backgroundColor = when {
-        isHovered -> SigurTheme.mainColors.listsHover
-        selected && !showCheckbox -> SigurTheme.mainColors.listsSelected
-        else -> SigurTheme.mainColors.fillingsBackgroundSurface
-    }
-
-    // Rounds the outer corners of the first and last elements of a list
-    val elementPosition = when (position) {
-        ElementPosition.Lower ->
-            modifier
-                .clip(SigurTheme.shapes.smallDownSide)
-
-        // Middle rows are not clipped, so rows stacked between an Upper and a Lower row meet with
-        // square corners.
-        ElementPosition.Middle ->
-            modifier
-
-        ElementPosition.Upper ->
-            modifier
-                .clip(SigurTheme.shapes.smallUpSide)
-    }
+    val backgroundColor = listElementBackground(isHovered, selected, showCheckbox)
+    val shape = listElementShape(position)
 
     // The clip comes before background, so the fill takes the rounded shape. Padding comes after
     // background, so the fill also covers the padded area.
     Row(
-        modifier = elementPosition
+        modifier = modifier
+            .clipTo(shape)
             .onClick(onClick = onClick)
             .hoverable(interactionSource)
             .background(backgroundColor)
@@ -76,7 +59,9 @@
         if (showCheckbox) {
             // The state mirrors selected, and a click on the box runs the row's onClick.
             CheckBox(
-                state = if (selected) CheckBoxState.Yes else CheckBoxState.No, { onClick() }, size = CheckBoxSize.S20
+                state = if (selected) CheckBoxState.Yes else CheckBoxState.No,
+                { onClick() },
+                size = CheckBoxSize.S20
             )
         }
         // The 8dp start padding adds to the row's own padding. With no checkbox the text starts 10
@@ -84,9 +69,33 @@
         Text(
             text = text,
             modifier = Modifier.padding(start = 8.dp),
-            style = SigurTheme.mainTypography.bodyLarge.copy(
-                color = SigurTheme.mainColors.textsPrimary
-            )
+            color = SigurTheme.mainColors.textsPrimary,
+            style = SigurTheme.mainTypography.bodyLarge
         )
     }
 }
+
+// Hover wins over selection; selection is only highlighted when no checkbox shows it
+@Composable
+private fun listElementBackground(
+    isHovered: Boolean,
+    selected: Boolean,
+    showCheckbox: Boolean
+): Color = when {
+    isHovered -> SigurTheme.mainColors.listsHover
+    selected && !showCheckbox -> SigurTheme.mainColors.listsSelected
+    else -> SigurTheme.mainColors.fillingsBackgroundSurface
+}
+
+// Rounds the outer corners of the first and last elements of a list. Middle rows have no shape, so
+// rows stacked between an Upper and a Lower row meet with square corners.
+@Composable
+private fun listElementShape(position: ElementPosition): Shape? = when (position) {
+    ElementPosition.Lower -> SigurTheme.shapes.smallDownSide
+    ElementPosition.Middle -> null
+    ElementPosition.Upper -> SigurTheme.shapes.smallUpSide
+}
+
+// A null shape adds no clip at all
+private fun Modifier.clipTo(shape: Shape?): Modifier =
+    if (shape == null) this else clip(shape)
